When an item is saved with extra photos, the screen cannot rely on what it hears back about those uploads. One bad photo answer can produce a failure callback and still be followed by a success callback. A dropped connection can leave the batch with no final result at all. Several failures produce several failure callbacks. Each batch of extra photos should end with exactly one outcome, delivered after every photo has been answered: success when every upload came back done, otherwise a single failure carrying the first error message. This lets the screen close its progress state reliably.

Today, uploadPhotos enqueues one request per image and decides the outcome inside each callback using the field numUploaded. The field is set to zero when the batch starts and raised for every HTTP-successful answer, whatever status that answer carries. Success fires when an answer has status "done" and the counter equals list.size(). Every other case calls onPhotosFail right away: a status other than "done", a non-successful HTTP code, or a network failure in onFailure.

That mix produces contradictory results. Take three photos where the first answer has a status other than "done" and the message "x", and the next two are "done". The first answer raises numUploaded to 1 and calls onPhotosFail("x"). The third answer brings the counter to 3 with status "done", so onPhotosUploaded also fires. The listener is told that the batch failed and that it succeeded.

Now take three photos answered done, network failure, done. onFailure does not touch the counter, so it stops at 2. The listener gets onPhotosFail("") in the middle and never hears that the batch is over. If two photos fail, it gets two failure callbacks. Nothing in the current lines marks the moment when the whole batch has been answered.

What I want is one callback per batch, and only after every photo has been answered. That means every kind of answer has to count toward completion: done, not done, HTTP error and network failure. Only the final answer may report. The outcome is success if all answers were "done", otherwise a failure. For the failure message I keep the first one recorded. That is what the listener gets today from its first onPhotosFail, so the text the screen shows on the common single-failure path stays the same.

The counting cannot stay on the shared numUploaded field. updateItem can probably run again while an earlier batch is still uploading, for example if the user saves twice. The reset at the start of uploadPhotos would then wipe the count of the batch in flight, and answers from both batches would pile into one number. So I give each call its own small state holder, a private static UploadBatch. It holds the total, the number of answers so far, whether any answer failed, the first failure message and the last "done" body. The anonymous callbacks capture it as a final local.

I keep numUploaded rather than drop it. It is package-visible and may be read elsewhere. It keeps its reset and its increment on HTTP-successful answers, but it no longer decides completion. I rewrite its doc comment to say exactly that, and I rewrite the class header, which currently says the parallel uploads share that counter.

One alternative the code suggests is to keep the single counter and simply raise it in onFailure and in the non-successful branch as well. That fixes the missing completion but not the overlapping batches. A failed answer that arrives before the last one would still need somewhere to remember the failure, so that the final answer does not report success. Once a failure flag and a message are needed anyway, a per-batch object is the cleaner home for them.

Another option is to track only "done" answers and report failure at the first problem, ignoring the rest. That would still produce an early callback while other uploads are running, and late answers would have nothing to report to. Waiting for all answers is simpler to reason about, and each photo upload is independent anyway.

The reporting goes in a private method, onPhotoAnswered, which both onResponse and onFailure call after recording their answer. It raises the answered count and returns until that count equals the total. Then it calls onPhotosFail with the stored message if any answer failed, or onPhotosUploaded with the last "done" body. That body is the same kind of DefaultDataModel the listener receives today. Before, it was the body of the answer that completed the count; now it is the most recent "done" body, which in the all-done case is the final answer's body, as before. I use a separate boolean for the failure rather than testing the message for null, because getMessage() may itself return null and that must not turn a failure into a success.

Several edge cases matter. An empty list never reaches uploadPhotos, because updateItem only calls it when list.size() > 0, so total is at least 1 and the equality check cannot be skipped. A single photo behaves exactly as before, apart from the order in which state is recorded. Retrofit on Android probably delivers these callbacks on the main thread, so the plain int and boolean in UploadBatch need no synchronisation, just as numUploaded did not. The comment in updateItem about updateSuccess firing before the uploads are sent stays true. I extend it to say that the photo result follows later as one callback.

With the new lines, the first example (status "x", done, done) gives one onPhotosFail("x") after the third answer, and no success. The second example (done, network failure, done) gives one onPhotosFail("") after the third answer. Three "done" answers give one onPhotosUploaded with the last body, as today. Two failures in one batch give a single onPhotosFail carrying the first message.

A test should drive uploadPhotos through updateItem with a fake API that answers in a chosen order. It should check that exactly one of onPhotosUploaded or onPhotosFail is called per batch, only after the last answer, and with the first failure's message. It should also start two overlapping batches and check that each reports on its own.

@@ -4,8 +4,8 @@
  * method enqueues one asynchronous call and reports back only through the passed Listner: a loaded
  * or success callback for a usable response, a fail callback otherwise. getYears and the
  * validation failure in updateItem call back synchronously instead. After a successful update,
- * updateItem chains into the private uploadPhotos, whose parallel uploads share the numUploaded
- * counter.
+ * updateItem chains into the private uploadPhotos, whose parallel uploads are gathered per batch
+ * into a single success or failure callback once every photo has been answered.
  */
 package app.com.harajhafrelbatin.activites.EditItemPackage;
 
@@ -37,8 +37,9 @@
 
 public class EditItemModelImp implements EditItemModel {
     /**
-     * Counts HTTP-successful upload answers for the current uploadPhotos batch. It is reset to
-     * zero when each batch starts and compared with the batch size to spot the final answer.
+     * Counts HTTP-successful upload answers for the most recently started uploadPhotos batch. It
+     * is reset to zero when each batch starts. Completion is decided per batch, not by this
+     * counter.
      */
     int numUploaded;
 
@@ -206,7 +207,8 @@
                 @Override
                 public void onResponse(Call<UpdateDataModel> call, Response<UpdateDataModel> response) {
                     // updateSuccess fires before any extra photos are sent, so the listener gets
-                    // the update result while uploads may still be running.
+                    // the update result while uploads may still be running. The photo result
+                    // follows later as one callback for the whole batch.
                     if (response.isSuccessful()) {
                         listner.updateSuccess(response.body());
                         if (list != null && list.size() > 0)
@@ -248,10 +250,12 @@
 
     /**
      * Sends each image in its own request, all enqueued together, so answers can arrive in any
-     * order. Every request reuses the same item id body.
+     * order. Every request reuses the same item id body. The batch reports exactly once, after
+     * the last answer: success if every answer was "done", otherwise the first failure.
      */
     private void uploadPhotos(String itemid, final List<Image> list, final Listner listner) {
         numUploaded = 0;
+        final UploadBatch batch = new UploadBatch(list.size());
         RequestBody itemIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), itemid);
 
         for (int i = 0; i < list.size(); i++) {
@@ -265,27 +269,24 @@
                 @Override
                 public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
                     if (response.isSuccessful()) {
-                        // Every HTTP-successful answer raises the counter, whatever its status.
-                        // With three photos, success can fire only on the answer that brings the
-                        // count to 3, and only if that answer's status is "done".
+                        // Every HTTP-successful answer still raises the shared counter, but the
+                        // batch alone decides when and how the result is reported.
                         numUploaded++;
 
-                        // Report success once every photo has been answered
-                        if (response.body().getStatus().equals("done")) {
-                            if (list.size() == numUploaded) {
-                                listner.onPhotosUploaded(response.body());
-                            }
-
-                        } else listner.onPhotosFail(response.body().getMessage());
-                    } else listner.onPhotosFail("");
-
+                        if (response.body().getStatus().equals("done"))
+                            batch.lastDone = response.body();
+                        else batch.fail(response.body().getMessage());
+                    } else batch.fail("");
+
+                    onPhotoAnswered(batch, listner);
                 }
 
                 @Override
                 public void onFailure(Call<DefaultDataModel> call, Throwable t) {
-                    // Network failures are not counted, so after one the count cannot reach the
-                    // list size and onPhotosUploaded is not called for this batch.
-                    listner.onPhotosFail("");
+                    // Network failures count as answers too, so the batch still completes and
+                    // reports the failure.
+                    batch.fail("");
+                    onPhotoAnswered(batch, listner);
                 }
             });
         }
@@ -293,4 +294,42 @@
 
     }
 
+    /**
+     * Records one answer for the batch and, once every photo of it has been answered, reports a
+     * single result: onPhotosUploaded with the last "done" body when all answers were "done",
+     * otherwise onPhotosFail with the message of the first failed answer.
+     */
+    private void onPhotoAnswered(UploadBatch batch, Listner listner) {
+        batch.answered++;
+        if (batch.answered != batch.total)
+            return;
+
+        if (batch.failed)
+            listner.onPhotosFail(batch.failMessage);
+        else listner.onPhotosUploaded(batch.lastDone);
+    }
+
+    /**
+     * Answers gathered for one uploadPhotos call, so overlapping batches do not mix their counts.
+     */
+    private static class UploadBatch {
+        final int total;
+        int answered;
+        boolean failed;
+        String failMessage;
+        DefaultDataModel lastDone;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        // Keeps the first failure message; later failures of the same batch are ignored.
+        void fail(String message) {
+            if (!failed) {
+                failed = true;
+                failMessage = message;
+            }
+        }
+    }
+
 }
